The list records its visible top and bottom once and then keeps them for good. If its size changes later, through rotation or a resized window, getChildTop, getChildBottom and getChildMaxHeight still describe the old size, so a child can be given the wrong height. A layout done while the view is off screen can also settle the bounds on a reading that was never valid. After a layout at a new size with the view visible, the bounds should match what is on screen, and only a visible view should settle them. Bounds a caller sets after that must still stay.

The bounds are taken in onLayout. While childPositionKnown is false, each pass fills a Rect through getGlobalVisibleRect, copies top and bottom through the two setters, and turns nested scrolling on. As soon as the rect is taller than 0 the flag becomes true, and its own comment says that it is never reset. From then on no layout looks at the position again, whatever size it gives the view.

That is fine while the size is constant, and wrong once it changes. Say the first layout is 1080 by 1600 and the visible part runs from 200 to 1800. The getters give 200 and 1800, and getChildMaxHeight gives 1600. Now the same view is laid out at 1920 by 880, visible from 200 to 1080. Today the block is skipped, so the answers remain 200, 1800 and 1600, and a child sized from them is 720 pixels too tall. With the new check the size mismatch triggers another reading, and the answers become 200, 1080 and 880.

The second weakness is in the same block. getGlobalVisibleRect returns a boolean that says whether any part of the view is visible, and the present code throws it away. It relies on rect.height() > 0 alone, and the comment above assumes that an off-screen view always leaves an empty rect. The platform makes no such promise when the call returns false. A view placed beside the window, as a page waiting in a pager would be, probably leaves a rect that has height but is expressed relative to some ancestor.

Take such a reading with top 0 and bottom 1600 and a return value of false. Today 1600 is greater than 0, so the flag turns true and the bounds stay at 0 and 1600 even after a later layout finds the view on screen from 200 to 1800. With the return value included in the condition, the flag stays false, and that later layout settles on 200 and 1800.

I still copy the off-screen reading into the fields while nothing is known, exactly as happens now. Skipping it looks cleaner, but sliding a page into view does not necessarily cause a layout, so a child could then find a maximum height of 0 where today it finds 1600. A provisional value that the next visible layout replaces is the safer choice. The cost is that values set from outside keep being overwritten, and nested scrolling keeps being switched on, until a visible layout arrives, which is what the existing comments already describe for an unknown position.

The simplest cure for the stale bounds would be to drop the flag and read the position on every layout. I don't want that. A list that can be pulled down, and the pull-to-refresh widget does construct this class, may well be laid out while it is displaced, and a reading taken then would move the bounds although nothing about the available space has changed. Keeping the first record for as long as the size holds preserves that protection. A change of width or height is the signal that the record itself no longer applies.

The changed argument of onLayout is not a good signal either. It is also true when the view only moves, and it describes a single pass. If the resize happens while the view is off screen, the pass with changed set gives no usable reading, and the next pass may well arrive with changed false. Storing the width and height that belong to the record and comparing against them keeps the record outdated until a visible layout replaces it. In the meantime the old bounds stay, which I prefer to writing a doubtful reading over known ones.

The setters are public, and that needs care. Today a caller that sets a bound after the position is known keeps that value for good, because onLayout no longer touches it. A naive re-read on resize would silently overwrite it. So I keep the recorded rect in visibleRect and refresh only while childTop and childBottom still equal the top and bottom stored there. If either differs, somebody has chosen a value, and both bounds are left alone just as they are now. A caller that sets exactly the recorded numbers cannot be told apart from the record, and I accept that.

For the same reason I leave childPositionKnown as it is once it is true and do not clear it on a resize. Clearing it would reopen the first branch, which overwrites outside values at every pass and calls setNestedScrollingEnabled(true) again. Someone may have switched nested scrolling off after the first layout, and a rotation is no reason to undo that. A separate branch that only refreshes the bounds avoids both effects.

One limit remains. The reading still takes place after super.onLayout, so a child that asks for getChildMaxHeight while it is being measured in that same pass gets the earlier value. This is already so for the very first layout. Moving the reading ahead of super.onLayout would change what children see the first time, so I leave the order alone. Whether the children ask again later still has to be checked in their own code. A view that only moves, keeping its size, also keeps its first record, as it does today.

Several comments become false and have to follow: the description at the top of the file, the one on childPositionKnown, the one about the empty rect, and the one on setChildBottom, which should now say when an outside value survives. The signatures of the getters, setters and constructors do not change, so the two-argument construction in the pull-to-refresh widget still compiles as it stands.

Tests should pin down the resize from 1600 to 880, and a repeated layout at an unchanged size whose reading has shifted, which must leave the bounds alone. They should cover a first layout with a false return and a tall rect followed by a visible one, and a resize while off screen followed by a visible layout with no further size change. Finally, a bottom set to 1500 after the first record must still be 1500 after a resize, and nested scrolling switched off by a caller must stay off.

@@ -2,9 +2,10 @@
  * RecyclerView that scrolls as a normal list and also acts as a nested-scrolling parent for its
  * children. It accepts every nested scroll a child starts, consumes none of the child's pre-scroll
  * distance and declines every pre-fling, so children scroll and fling first; the other nested
- * callbacks only log. On layout it records its global visible top and bottom until a layout yields
- * a non-empty visible area. It exposes these bounds and their difference as the height available
- * to a child. Exceptions thrown while removing detached children are caught and logged.
+ * callbacks only log. On layout it records its global visible top and bottom until a layout finds
+ * the view visible, and records them again once a later layout has given the view another size. It
+ * exposes these bounds and their difference as the height available to a child. Exceptions thrown
+ * while removing detached children are caught and logged.
  */
 package com.zaltatro.android.app.widget;
 
@@ -37,11 +38,24 @@
      */
     private int childBottom;
 
+    /**
+     * The visible area behind the last record, in global coordinates.
+     */
     private Rect visibleRect = new Rect();
 
     /**
-     * Turns true once a layout finds a visible area taller than 0 and is never reset, so later
-     * layouts keep the first recorded bounds.
+     * Width of this view when visibleRect was recorded.
+     */
+    private int recordedWidth;
+
+    /**
+     * Height of this view when visibleRect was recorded.
+     */
+    private int recordedHeight;
+
+    /**
+     * Turns true once a layout finds the view visible with an area taller than 0 and is never
+     * reset. Later layouts keep the recorded bounds for as long as the size stays the same.
      */
     private boolean childPositionKnown;
 
@@ -81,26 +95,43 @@
     }
 
     /**
+     * True if the recorded bounds belong to another size than the given one. Bounds that were set
+     * from outside after the record are never outdated.
+     */
+    private boolean isRecordOutdated(int width, int height) {
+        if (childTop != visibleRect.top || childBottom != visibleRect.bottom) {
+            return false;
+        }
+        return width != recordedWidth || height != recordedHeight;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // While the view is off screen or has zero height the rect is empty, so the check repeats
-        // on the next layout.
+        int width = r - l;
+        int height = b - t;
+        // While the view is off screen or has zero height the bounds are only provisional, so the
+        // check repeats on the next layout.
         if (!childPositionKnown) {
             Rect rect = new Rect();
             // Fills the rect with the part of this view visible on screen, in global coordinates.
-            getGlobalVisibleRect(rect);
+            // If it returns false the rect can still have a height, but it is no valid position.
+            boolean visible = getGlobalVisibleRect(rect);
 
             setChildTop(rect.top);
             setChildBottom(rect.bottom);
             // Nested scrolling is switched on at every layout pass until the position is known.
             setNestedScrollingEnabled(true);
-            if (rect.height() > 0) {
+            if (visible && rect.height() > 0) {
+                rememberRecord(rect, width, height);
                 childPositionKnown = true;
             }
+        } else if (isRecordOutdated(width, height)) {
+            refreshChildPosition(width, height);
         }
     }
 
@@ -161,6 +192,25 @@
         }
 
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * Replaces the recorded bounds after a size change. While the view is not visible the old
+     * record stays, and the next layout tries again.
+     */
+    private void refreshChildPosition(int width, int height) {
+        Rect rect = new Rect();
+        if (getGlobalVisibleRect(rect) && rect.height() > 0) {
+            setChildTop(rect.top);
+            setChildBottom(rect.bottom);
+            rememberRecord(rect, width, height);
+        }
+    }
+
+    private void rememberRecord(Rect rect, int width, int height) {
+        visibleRect.set(rect);
+        recordedWidth = width;
+        recordedHeight = height;
     }
 
     /**
@@ -182,7 +232,8 @@
 
     /**
      * Also called from onLayout, so a value set from outside is overwritten by each layout until
-     * the position is known.
+     * the position is known. After that, a top or bottom that differs from the recorded one keeps
+     * both bounds as they are, even if the size changes.
      */
     public void setChildBottom(int childBottom) {
         this.childBottom = childBottom;
